The debug-information tests always build their libraries with a bare `g++ -g`, so they only ever exercise whichever DWARF version the installed compiler happens to default to. Recent g++ releases emit DWARF 5, older ones DWARF 4, and the dump is expected to read both. I want the test helpers to let a test choose the compiler flags used to link the library, with today's tests keeping exactly the build they have now. I also want a test that dumps the same small class under DWARF 4 and DWARF 5 and checks that both describe it the same way.

Today dumpOf puts together the link command in a single hard-coded list: "g++", "-g", "-shared", "-fPIC", "-o", "libunits.so". It then appends the .cpp file names from the name/text pairs and runs the command inside dir. Besides the sources, the only thing a test can vary is the set of NCTMain options passed through to dump. It cannot vary how the library itself is compiled. So every assertion in this class runs against whatever debug format the local g++ chooses for plain -g. That means DWARF 4 on older toolchains and DWARF 5 on newer ones, and a regression in reading the other version would pass unnoticed on any given machine.

What is missing is a way for the caller to state the compiler flags. I plan to add a sibling helper, dumpBuiltWith(dir, cflags, options, sources...), that takes the flags as a String array and puts them between "g++" and the fixed "-shared", "-fPIC", "-o", "libunits.so" tail. dumpOf becomes a one-line delegation that passes new String[] {"-g"}. Other tests in the package may call dumpOf, so it keeps its name and signature.

I considered simply adding a cflags parameter to dumpOf. That would break every existing call, and since dumpOf is package-private, other tests in the package may rely on its current shape. I also considered reading the flags from a system property. That would make the DWARF version depend on how the build is launched, not on the test itself, which defeats the point of pinning a version inside a test. Keeping the flags explicit per call keeps each test self-describing.

The old behaviour must not shift. For the merge test the command stays g++ -g -shared -fPIC -o libunits.so h1.cpp h2.cpp, exactly as today, because the delegated cflags are just {"-g"} and the tail and source order are unchanged. The new test passes {"-g", "-gdwarf-4"}, which gives g++ -g -gdwarf-4 -shared -fPIC -o libunits.so p.cpp, and then {"-g", "-gdwarf-5"}. The later -gdwarf-N flag selects the version while -g keeps full debug info. The comment inside the old body about bare file names and odd pair counts still holds, since the loop over sources moves over unchanged.

The new test loops over both version flags. A @TempDir is a single directory, so each run builds in its own subdirectory, created with Files.createDirectory(dir.resolve(version.substring(1))). That gives "gdwarf-4" and "gdwarf-5", so the two libunits.so files never overwrite each other. The source is one struct, P, with an int field and a const method get(double) returning int, plus a free function usep that calls get. The call matters because an inline member that is never used is not emitted at all, and then there would be nothing to read.

The checks reuse the patterns already in the file. get must sit two levels below a typeDef named P. get must have two parm elements, the implicit this and the double. item(1) must resolve through typeOf to "double", the base type name that dumpHoldsClassMethodFunctionAndEnum already relies on. get's typeRef must resolve to "int", the return type. Each assertEquals carries the version flag as its message, so a failure says which DWARF version broke. I avoid asserting the struct's type attribute, because only the "class" and "union" values are pinned elsewhere. I also avoid base types like short, whose DWARF name is "short int" and would make the assertion about compiler naming instead of the dumper.

Edge cases: if the local g++ cannot produce one of the versions, the link fails in NativeLibrary.run and the test fails loudly, which I prefer to a silent skip. NCTMain is a shared instance, but this test passes no options, so there is no flag to reset the way the -tdefTarg test does.

Comments need mending alongside. The file header says dumpOf links with g++ and lists what the tests cover. I will name the new helper there and add the DWARF 4/5 case to that list. dumpOf's javadoc stays accurate, since it still links with g++ -g, and the new helper gets its own javadoc saying the flags replace plain -g.

@@ -1,10 +1,12 @@
 /*
  * Checks the PML that NCTMain prints when given a library path, as read from the library's debug
- * information. dumpOf writes source pairs, links the .cpp ones with g++, and hands the library to
- * dump. dump captures NCTMain's standard output and parses it back into a DOM. typeOf, typeById
+ * information. dumpOf writes source pairs, links the .cpp ones with g++ -g, and hands the library to
+ * dump; dumpBuiltWith does the same with compiler flags the caller chooses in place of plain -g.
+ * dump captures NCTMain's standard output and parses it back into a DOM. typeOf, typeById
  * and named look up elements by typeRef, typeID or name, and fail the test with an AssertionError
  * when nothing matches. The tests cover a class, its method parameters, an enum, template and
- * union types shared between two units, operator aliases, and the -tdefTarg option.
+ * union types shared between two units, operator aliases, the -tdefTarg option, and the same class
+ * read back from both DWARF 4 and DWARF 5 debug information.
  */
 package com.sun.tools.nct.bids;
 
@@ -103,12 +105,39 @@
         assertEquals(named(pml, "method", "va").getAttribute("methodID"), item.getAttribute("methodRef"));
     }
 
+    @Test
+    void dumpReadsBothDwarfVersions(@TempDir Path dir) throws Exception {
+        // Recent g++ releases emit DWARF 5 for plain -g and older ones DWARF 4, so the same unit is
+        // built under each version explicitly and must describe P and its method the same way.
+        for (String version : new String[] {"-gdwarf-4", "-gdwarf-5"}) {
+            // Each version gets its own directory so the two libunits.so files stay apart.
+            File sub = Files.createDirectory(dir.resolve(version.substring(1))).toFile();
+            Document pml = dumpBuiltWith(sub, new String[] {"-g", version}, new String[0],
+                "p.cpp", "struct P { int x; int get(double d) const { return x + (int) d; } };\n"
+                     + "int usep(P *p) { return p->get(2.0); }\n");
+            Element get = named(pml, "method", "get");
+            assertEquals("P", ((Element) get.getParentNode().getParentNode()).getAttribute("name"), version);
+            NodeList parms = get.getElementsByTagName("parm");
+            assertEquals(2, parms.getLength(), version); // this, double
+            assertEquals("double", typeOf(pml, (Element) parms.item(1)).getAttribute("name"), version);
+            assertEquals("int", typeOf(pml, get).getAttribute("name"), version);
+        }
+    }
+
     /** Writes the sources (file name, text pairs) into dir, links the .cpp ones with g++ -g into libunits.so
      * and answers what NCTMain prints for it with the given options. */
     static Document dumpOf(File dir, String[] options, String... sources) throws Exception {
+        return dumpBuiltWith(dir, new String[] {"-g"}, options, sources);
+    }
+
+    /** Like dumpOf, but links with the given g++ flags in place of plain -g; the flags go right after
+     * g++ and before -shared -fPIC -o libunits.so. */
+    static Document dumpBuiltWith(File dir, String[] cflags, String[] options, String... sources) throws Exception {
         // The command uses bare file names, so it has to run inside dir. Sources come in name and
         // text pairs, and an odd count runs past the end of the array.
-        List<String> cmd = new ArrayList<>(List.of("g++", "-g", "-shared", "-fPIC", "-o", "libunits.so"));
+        List<String> cmd = new ArrayList<>(List.of("g++"));
+        cmd.addAll(List.of(cflags));
+        cmd.addAll(List.of("-shared", "-fPIC", "-o", "libunits.so"));
         for (int i = 0; i < sources.length; i += 2) {
             Files.writeString(new File(dir, sources[i]).toPath(), sources[i + 1]);
             // Headers are only written to disk, since the .cpp files pick them up through
